When the user opens a topic or switches to another app and then returns to the community page, the banners stay frozen, because auto scroll only starts again after the page has been hidden and shown. The topics also stay as old as they were, however long the page was left, until the user pulls the list or switches tab.

Coming back should always set the banners scrolling again. If the first page of topics was requested ten minutes ago or more, banners and topics should also reload as a pull does. A user who has loaded further pages must keep their list.

The page reacts to being left in two places but to coming back in only one. onHiddenChanged stops the banner's auto scroll when hidden is true and starts it when hidden is false. onStop stops it as well, and nothing pairs with that. The comment in onHiddenChanged says so plainly: onStop also stops the scroll, and only showing the fragment again restarts it.

That asymmetry is the first fault. Opening a topic in another activity, or sending the app to the background, stops the fragment without hiding it. On return no onHiddenChanged call need arrive, so startAutoScroll is not reached and the banners stand still. The user has to leave for another section and come back before they move again.

The second gap is the age of the content. Neither branch of onHiddenChanged asks for anything; both only touch the banner. The loads start in onActivityCreated, through requestBanners(false) and refresh(), so a page that stays alive for an hour comes back with topics an hour old. For a list whose post tab promises the latest topics, that is the wrong default.

Both come down to one missing idea: the page has no notion of being left and being back. I want that to be a single state, fed by two sources. The page is left when it is hidden or stopped, whichever comes first. It is back only when it is both shown and started. Everything that should happen on return then hangs on that one transition, in returnToPage, and its opposite in leavePage.

The cheap alternative is an onStart that simply calls startAutoScroll. It is wrong in two cases. If the page is hidden and the app is stopped and started, the banner would scroll behind another section. And on the very first start the header has probably not received its banners yet, so starting the scroll there is something the present code does not do and I have no reason to introduce. So onStart acts only when pageLeft is set and pageHidden is not.

I keep pageHidden from the argument of onHiddenChanged instead of asking isHidden(). CommunityPagerAdapter creates this fragment at position 0 of a pager, so the hidden change probably reaches it from a host that forwards the call. In that case the framework's own flag on this fragment would never change, while the argument is always what the page was told.

For the age I need a moment to measure from. The answer in onTopicResult looks natural, but the first topics come through refresh(), and that path probably does not end in onTopicResult. createRequest is the better spot, since it is given the page number and builds the topic request for either tab. When the page equals getStartPage() I record the time. This also means that a tab switch, which reloads the first page, starts the age afresh.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. Ten minutes, 600000 milliseconds, is a judgement: long enough that reading one topic and returning does not disturb the list, short enough that a later visit finds current content.

A reload replaces the list, and that is harmful for someone who has scrolled into later pages: they open a topic, read for a while, and lose their place. So createRequest also records when a page other than the start page is asked for, and the automatic reload then stays away. A request for the start page clears that mark, so a pull or a tab switch makes the page eligible again. If a later page is asked for and fails, the mark still stands, which errs on the side of leaving the list alone.

The reload itself goes through refreshPage, which calls requestBanners(true), because coming back late should do what a pull does. The banner callback is the one that calls loadCachedTopics(false) afterwards. The time is therefore recorded when the topics are asked for and not when the banners are. If the banner request never leads to a topic request, the age stays old and the next return tries again. The comment on requestBanners says that true means a pull, so it has to mention this second case.

One risk is new because the reload is automatic. On the user's own tab createRequest calls getUser().getUser_id(). If the user signs out elsewhere while the page is away, getUser() may well give null, and then merely coming back would fail. A pull at least needs a gesture. So the check declines to reload that tab when there is no user, and the post tab is unaffected.

Take a page whose first topics are asked for at 0 and which is stopped after one minute. Back after three minutes, the present code leaves the banner still; the new code starts it, compares 180000 with 600000 and loads nothing. Back after 25 minutes, the present code again does nothing, while the new code compares 1500000 with 600000, starts the banner and reloads. With page two loaded in between, the same 25 minutes restart the banner only.

The fragment object can also outlive its view. If onActivityCreated runs again on the same instance, an earlier onStop has left pageLeft true, and the following onStart would count as a return to a header that has just been rebuilt. onActivityCreated therefore clears the mark, the recorded time and the later-page mark before it starts its loads, so the new view begins like the first one. The state with no recorded time counts as due, since there is nothing to show yet.

A test should pin the transitions more than the timing. A first start must neither start the scroll nor reload. Stop then start must restart the scroll, and reload only from 600000 milliseconds on, with the boundary itself included. Hide, stop, start must leave the scroll stopped until the page is shown. Showing while stopped must wait for the start. Finally, a later page asked for must suppress the reload, and a start page asked for after it must allow it again.

@@ -3,13 +3,16 @@
  * Banners and topics come from two requests, told apart by BANNER_REQUEST and TOPIC_REQUEST. Their
  * callbacks hand the results back, the topics through onTopicResult. The postTab flag picks which
  * topic list createRequest asks for, and every topic load asks for the first page again. The
- * fragment listens for theme changes from onActivityCreated until onDestroy, and it starts or
- * stops the banner's auto scroll as it is shown, hidden or stopped.
+ * fragment listens for theme changes from onActivityCreated until onDestroy. The page counts as
+ * left when it is hidden or stopped, and as back once it is both shown and started. Leaving stops
+ * the banner's auto scroll. Coming back starts it again, and it also reloads banners and topics if
+ * the first page of topics has grown old and the user has not asked for later pages.
  */
 package com.valrabex.bt.activity.main.community;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentalor.adapter.AdapterDataObserver;
@@ -44,6 +47,17 @@
 
     private static final int TOPIC_REQUEST = 2;
 
+    /**
+     * Age in milliseconds, counted from the request, at which the first page of topics is reloaded
+     * when the user comes back to the page.
+     */
+    private static final long RELOAD_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Value of firstPageAskedAt while the present view has not asked for any topics.
+     */
+    private static final long NOT_ASKED = -1;
+
     CommunityHeaderView bannerView;
 
     private CommunityTopicAdapter photoAdapter;
@@ -54,6 +68,34 @@
      */
     private boolean postTab = true;
 
+    /**
+     * When the first page of topics was last asked for, in SystemClock.elapsedRealtime time, which
+     * also runs while the device sleeps.
+     */
+    private long firstPageAskedAt = NOT_ASKED;
+
+    /**
+     * True once a page after the first has been asked for. A reload would then throw away topics
+     * that the user has scrolled to.
+     */
+    private boolean laterPageAsked;
+
+    /**
+     * The last value given to onHiddenChanged. It is kept here because a host may forward the call
+     * without hiding this fragment itself.
+     */
+    private boolean pageHidden;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True from the moment the page is hidden or stopped until it is back.
+     */
+    private boolean pageLeft;
+
     public static CommunityIndexTopicFra newInstance(Context context)
     {
         return (CommunityIndexTopicFra) instantiate(context, CommunityIndexTopicFra.class.getName());
@@ -79,8 +121,8 @@
     }
 
     /**
-     * The refresh flag goes to the callback: true when the user pulled the list, false on the
-     * first load.
+     * The refresh flag goes to the callback: true when the user pulled the list or came back to
+     * old topics, false on the first load.
      */
     private void requestBanners(boolean refresh)
     {
@@ -122,6 +164,16 @@
     @Override
     protected CacheEntry createRequest(int page, int pageSize)
     {
+        // Noted for isReloadDue. A new first page starts the age afresh, on either tab.
+        if (page == getStartPage())
+        {
+            firstPageAskedAt = SystemClock.elapsedRealtime();
+            laterPageAsked = false;
+        }
+        else
+        {
+            laterPageAsked = true;
+        }
         if (postTab)
         {
             // Both answers parse as TopicListResult, which toList unwraps to its topic list.
@@ -185,6 +237,11 @@
         // The list must exist before both loads start: the banners here, and the topics through
         // refresh.
         initListView();
+        // The fragment can outlive its view. What was noted for an earlier view says nothing about
+        // this one, and the start that follows is not a return to the page.
+        pageLeft = false;
+        laterPageAsked = false;
+        firstPageAskedAt = NOT_ASKED;
         ThemeManager.getInstance().addListener(this);
         requestBanners(false);
         refresh();
@@ -201,15 +258,28 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        pageHidden = hidden;
         if (hidden)
         {
-            // Auto scroll runs only while the fragment is shown. onStop also stops it, and here
-            // only showing the fragment again restarts it.
-            bannerView.stopAutoScroll();
-        }
-        else
-        {
-            bannerView.startAutoScroll();
+            leavePage();
+        }
+        else if (pageStarted)
+        {
+            // A page shown while it is stopped is not back yet. onStart sees to it then.
+            returnToPage();
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        pageStarted = true;
+        // The first start is no return: onActivityCreated has just begun the loads. A hidden page
+        // waits for onHiddenChanged.
+        if (pageLeft && !pageHidden)
+        {
+            returnToPage();
         }
     }
 
@@ -217,6 +287,50 @@
     public void onStop()
     {
         super.onStop();
+        pageStarted = false;
+        leavePage();
+    }
+
+    /**
+     * Called when the page is hidden or stopped. Both can happen before the page is back, and the
+     * second call then changes nothing.
+     */
+    private void leavePage()
+    {
+        pageLeft = true;
         bannerView.stopAutoScroll();
     }
+
+    /**
+     * Called when the page is both shown and started again. Old content is reloaded the way a pull
+     * does it.
+     */
+    private void returnToPage()
+    {
+        pageLeft = false;
+        bannerView.startAutoScroll();
+        if (isReloadDue())
+        {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should reload it.
+     */
+    private boolean isReloadDue()
+    {
+        if (laterPageAsked)
+        {
+            // The reload would put the user back to the first page.
+            return false;
+        }
+        if (!postTab && BtApp.getUserManager().getUser() == null)
+        {
+            // The user may have signed out while the page was away, and this tab's request needs
+            // the user's id.
+            return false;
+        }
+        return firstPageAskedAt == NOT_ASKED || SystemClock.elapsedRealtime() - firstPageAskedAt >= RELOAD_AGE;
+    }
 }
